The Facebook login in the login page is one deep nest of anonymous callbacks. The profile fetch that ends in manager.authenticate is written out twice: once for a session that already holds every permission, and again after the e-mail permission is granted. The same error alert, whose only button dismisses it, is copied into five places. Any change to the authentication step or its failure handling must be made twice, and the copies can drift apart. The flow should have one authentication path and one way of showing error alerts. Titles, texts, tags and progress-dialog behaviour must not change.

Right now the Facebook button opens a terms dialog. Its accept listener creates a SimpleFacebook instance and calls login with an OnLoginListener. Inside onLogin there are two branches. If isAllPermissionsGranted is true, it posts a ShowProgressDialogEvent with LOADING and LOGIN_LOADING and calls getProfile with an OnProfileListener. That listener's onComplete calls manager.authenticate with "facebook/" plus the profile id and the session's access token. Its onException and onFail post HideProgressDialogEvent and show the GENERIC_ERROR toast, and onException also logs through Timber. If not all permissions are granted, it asks for Permission.EMAIL, and the OnNewPermissionsListener's onSuccess repeats the progress post and the whole OnProfileListener line for line, with its only comment saying the token comes from the session rather than the accessToken argument.

That duplicated block is the main weakness. The two copies are meant to be the same step, and the comment above the branch says so: the same fetch runs from onSuccess. But nothing keeps them the same. Suppose someone later changes the account name format or what a failed fetch shows. They have to find and edit both copies, and missing one gives a login whose behaviour depends on whether the user had already granted e-mail access. The nesting also pushes the important line, the authenticate call, about fifty columns to the right, which makes the flow hard to read.

The second duplication is the error alert. The login listener's onFail, its onNotAcceptingPermissions, the permission listener's onFail and onNotAcceptingPermissions, and onLoginError all build an AlertDialogFragment. Each passes a title, a message, a fresh anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(), and null as the second listener, then shows it under "fragment_alert". That is roughly ten lines each time for something that is really just a title and a message.

My plan is to pull the profile fetch into one private method that takes the SimpleFacebook instance. It posts the ShowProgressDialogEvent and runs the getProfile call with exactly the listener that exists today. Both the already-granted branch and the permission onSuccess then call it. simpleFacebook is already final in the accept listener, so passing it as an argument works the same as capturing it. Inside the method it is a final parameter, so the profile listener can still read the session from it.

For the alerts I add two private showErrorAlert overloads, one taking an int message and one taking a String message. This matches the two AlertDialogFragment.newInstance forms the file already calls. The login onFail builds its message as getResources().getString(R.string.GENERIC_ERROR_SHORT) + " " + reason, a String, while every other error alert passes a string resource id. If I turned the id into a String myself and used one overload, the fragment would get a different argument than it does today. With two overloads, each call site keeps the exact newInstance form it uses now.

The dismiss-only listener becomes one private static final field. It touches only the DialogInterface passed to it, so it needs no link to the fragment. Being static, it no longer captures the fragment the way the anonymous inner listeners did. Otherwise it behaves the same: a press of the single button dismisses the dialog.

I considered rewriting the whole Facebook chain as separate named listener classes or fields. That would touch the terms dialog, the login listener's onException and onThinking, and the permission request, none of which are duplicated, and it would make the change far larger without removing more repetition. I also considered folding the already-granted branch into the permission path by always calling requestNewPermissions. That would change what the SDK shows the user, so I leave the branch as it is. Only its body collapses to one call.

One detail has to survive untouched. The permission listener's onFail uses GENERIC_ERROR_TITLE as its title, while every other error alert uses GENERAL_ERROR_TITLE. It may be a slip, but the task is to keep texts as they are, so that call site passes GENERIC_ERROR_TITLE to showErrorAlert and the user sees the same title as before. The helper takes the title as a parameter precisely so this difference is kept rather than silently unified.

The failure handling inside the shared fetch also stays exactly as it is. onException posts HideProgressDialogEvent, shows the toast and logs "Login facebook error ...". onFail posts HideProgressDialogEvent and shows the toast without logging. onComplete posts nothing, so the progress dialog stays up while manager.authenticate runs. These are the same calls in the same order as both copies today. I carry the comments about the account name format and the token source into the method, since they describe it.

Take an example. A user whose session already has all permissions, with profile id 12345, gets one ShowProgressDialogEvent and then manager.authenticate("facebook/12345", token). Here token is whatever simpleFacebook.getSession().getAccessToken() returns. That is the result before and after. A user without the e-mail permission who grants it goes through requestNewPermissions. onSuccess fires, and the same single method posts the same ShowProgressDialogEvent and makes the same authenticate call. Before, the call came from the second copy. Now it comes from the one method, and the accessToken argument of onSuccess is still ignored in favour of the session token. Now suppose the login fails with reason "x". The alert shows GENERAL_ERROR_TITLE and the GENERIC_ERROR_SHORT text followed by " x", shown under "fragment_alert", before and after.

onLoginError keeps its choice of message. "invalid_grant" gives LOGIN_ERROR, anything else gives REGISTER_GENERIC_ERROR, and it still calls equals on getError(). Only the alert construction at its end becomes a call to showErrorAlert with GENERAL_ERROR_TITLE and the chosen id. The two terms dialogs, for registration and for Facebook, stay as they are. They have a real accept action, a second listener and a custom positive text, so they are not the same pattern as the error alerts.

No new import is needed. DialogInterface, Toast, Timber, Profile, OnProfileListener, ShowProgressDialogEvent and HideProgressDialogEvent are all imported already, and they are now simply used from the new methods as well. bus and manager are still reached from inside the fragment's own instance methods, so the injected fields work as before. Nothing outside the class changes. UiModule still names the class for injection, and PresentationPageFragment still constructs it with the no-argument constructor.

A test should drive a mocked SimpleFacebook down both onLogin branches and check that each posts exactly one ShowProgressDialogEvent and calls manager.authenticate with "facebook/" plus the profile id and the session token. It should check that the profile listener's onException and onFail each post HideProgressDialogEvent, and that onComplete does not. It should also pin the titles: GENERAL_ERROR_TITLE for the login failure, for both read-permission refusals and for onLoginError, and GENERIC_ERROR_TITLE for the permission request failure. A last case should confirm that pressing the single button of any error alert dismisses it.

@@ -55,6 +55,16 @@
      */
     @Inject
     OAuth2Manager manager;
+
+    /**
+     * The only button of every error alert here. It just dismisses the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
     
     /**
      * The e-mail entries slide this panel in. It is hidden again only when its exit animation
@@ -250,17 +260,8 @@
                                     public void onFail(String reason) {
                                         // The reason is appended after a space to the short error
                                         // text, e.g. GENERIC_ERROR_SHORT + " " + reason.
-                                        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                                                R.string.GENERAL_ERROR_TITLE,
-                                                getResources().getString(R.string.GENERIC_ERROR_SHORT) + " " + reason,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                },
-                                                null);
-                                        alertDialog.show(getFragmentManager(), "fragment_alert");
+                                        showErrorAlert(R.string.GENERAL_ERROR_TITLE,
+                                                getResources().getString(R.string.GENERIC_ERROR_SHORT) + " " + reason);
                                     }
 
                                     @Override
@@ -279,17 +280,7 @@
                                         // Only a declined read permission shows an alert. Any
                                         // other permission type is ignored.
                                         if (type == Permission.Type.READ) {
-                                            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                                                    R.string.GENERAL_ERROR_TITLE,
-                                                    R.string.ERROR_PERMISSIONS_OCCURED,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    },
-                                                    null);
-                                            alertDialog.show(getFragmentManager(), "fragment_alert");
+                                            showErrorAlert(R.string.GENERAL_ERROR_TITLE, R.string.ERROR_PERMISSIONS_OCCURED);
                                         }
                                     }
 
@@ -300,34 +291,9 @@
                                         // requested first, and the same fetch runs from its
                                         // onSuccess.
                                         if (simpleFacebook.isAllPermissionsGranted()) {
-                                            // The progress dialog goes up before the fetch. Only
-                                            // the failure paths post HideProgressDialogEvent, so
-                                            // onComplete leaves it shown while
-                                            // manager.authenticate runs.
-                                            bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.LOGIN_LOADING));
-                                            simpleFacebook.getProfile(new OnProfileListener() {
-                                                @Override
-                                                public void onComplete(final Profile profile) {
-                                                    // The account name is "facebook/" plus the profile
-                                                    // id, e.g. id 12345 gives "facebook/12345". The
-                                                    // session's access token is the credential.
-                                                    manager.authenticate("facebook/" + profile.getId(), simpleFacebook.getSession().getAccessToken());
-                                                }
-
-                                                // A failed fetch hides the progress dialog and says so, as a failed login does.
-                                                @Override
-                                                public void onException(Throwable throwable) {
-                                                    bus.post(new HideProgressDialogEvent());
-                                                    Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
-                                                    Timber.e(throwable, "Login facebook error ...");
-                                                }
-
-                                                @Override
-                                                public void onFail(String reason) {
-                                                    bus.post(new HideProgressDialogEvent());
-                                                    Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            // The progress dialog, the profile fetch and the call
+                                            // to manager.authenticate all happen in one place.
+                                            authenticateWithFacebookProfile(simpleFacebook);
                                         }
                                         else {
                                             // Ask for the e-mail permission before authenticating
@@ -346,60 +312,21 @@
 
                                                 @Override
                                                 public void onFail(String reason) {
-                                                    AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                                                            R.string.GENERIC_ERROR_TITLE,
-                                                            R.string.ERROR_PERMISSIONS_OCCURED,
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            },
-                                                            null);
-                                                    alertDialog.show(getFragmentManager(), "fragment_alert");
+                                                    showErrorAlert(R.string.GENERIC_ERROR_TITLE, R.string.ERROR_PERMISSIONS_OCCURED);
                                                 }
 
                                                 @Override
                                                 public void onNotAcceptingPermissions(Permission.Type type) {
                                                     if (type == Permission.Type.READ) {
-                                                        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                                                                R.string.GENERAL_ERROR_TITLE,
-                                                                R.string.ERROR_PERMISSIONS_OCCURED,
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                },
-                                                                null);
-                                                        alertDialog.show(getFragmentManager(), "fragment_alert");
+                                                        showErrorAlert(R.string.GENERAL_ERROR_TITLE, R.string.ERROR_PERMISSIONS_OCCURED);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onSuccess(String accessToken, List<Permission> declinedPermissions) {
-                                                    bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.LOGIN_LOADING));
-                                                    simpleFacebook.getProfile(new OnProfileListener() {
-                                                        @Override
-                                                        public void onComplete(final Profile profile) {
-                                                            // The token comes from the session, not from the
-                                                            // accessToken argument.
-                                                            manager.authenticate("facebook/" + profile.getId(), simpleFacebook.getSession().getAccessToken());
-                                                        }
-
-                                                        @Override
-                                                        public void onException(Throwable throwable) {
-                                                            bus.post(new HideProgressDialogEvent());
-                                                            Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
-                                                            Timber.e(throwable, "Login facebook error ...");
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(String reason) {
-                                                            bus.post(new HideProgressDialogEvent());
-                                                            Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
+                                                    // The same fetch as when every permission was already
+                                                    // granted. The accessToken argument is not used.
+                                                    authenticateWithFacebookProfile(simpleFacebook);
                                                 }
 
                                                 // Nothing is shown while the SDK is working. The
@@ -445,15 +372,51 @@
         	error = R.string.LOGIN_ERROR;
         }
         
-        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(R.string.GENERAL_ERROR_TITLE, error,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                },
-                null);
+        showErrorAlert(R.string.GENERAL_ERROR_TITLE, error);
+    }
+
+    /**
+     * Fetches the Facebook profile and authenticates with it. The progress dialog goes up before
+     * the fetch. Only the failure paths post HideProgressDialogEvent, so onComplete leaves it
+     * shown while manager.authenticate runs.
+     */
+    private void authenticateWithFacebookProfile(final SimpleFacebook simpleFacebook) {
+        bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.LOGIN_LOADING));
+        simpleFacebook.getProfile(new OnProfileListener() {
+            @Override
+            public void onComplete(final Profile profile) {
+                // The account name is "facebook/" plus the profile id, e.g. id 12345 gives
+                // "facebook/12345". The session's access token is the credential.
+                manager.authenticate("facebook/" + profile.getId(), simpleFacebook.getSession().getAccessToken());
+            }
+
+            // A failed fetch hides the progress dialog and says so, as a failed login does.
+            @Override
+            public void onException(Throwable throwable) {
+                bus.post(new HideProgressDialogEvent());
+                Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
+                Timber.e(throwable, "Login facebook error ...");
+            }
+
+            @Override
+            public void onFail(String reason) {
+                bus.post(new HideProgressDialogEvent());
+                Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows an alert whose only button dismisses it, under the tag "fragment_alert".
+     */
+    private void showErrorAlert(int title, int message) {
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(title, message, DISMISS_ON_CLICK, null);
         alertDialog.show(getFragmentManager(), "fragment_alert");
     }
 
+    private void showErrorAlert(int title, String message) {
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(title, message, DISMISS_ON_CLICK, null);
+        alertDialog.show(getFragmentManager(), "fragment_alert");
+    }
+
 }
